The video in a home row does not survive the screen's lifecycle. The player is given its media but never told to load it, so playback does not begin by itself. Stopping and refreshing also rebuild the player from the beginning, and a holder rebound to a row without a usable ratio keeps the previous row's video. The muted video should start on its own. It should carry on where it was after a stop, a refresh or a render of the same url, and start afresh for another url. A holder without a usable video should show none, and refreshing it should do nothing.

The holder builds its player in `initPlayer` and throws it away in `onStop`. All that outlives a player is `videoUrl`, so whatever a viewer has already watched is lost with the player. `refresh` then builds a new player from the url alone, and the video can only begin at the start.

There is a more basic gap underneath. `initPlayer` calls `setPlayWhenReady(true)` and `setMediaSource(mediaSource)`, but it never calls `prepare()`. In ExoPlayer the play-when-ready flag only takes effect once the player has buffered media, and a player that is never prepared stays idle and loads nothing. The comment above the volume line promises a start "as soon as the media is ready", yet nothing makes the media ready. Remembering a position is pointless while that position never advances, so `prepare()` belongs in the same piece of work.

The third problem is which row a player belongs to. `render` assigns `videoUrl` and calls `initPlayer` as the last steps of a `try` block, and a ratio that cannot be used jumps to the `catch` before either of them runs. If the holder showed another row earlier, its `exoPlayer` and `videoUrl` are still those of that row, and a later `refresh` would rebuild the wrong video. Once I keep a position as well, that stale state grows, so I want one clear rule: url, position and player always describe the row that was rendered last.

The position has to be read before the player is released. That means one place must do the releasing, because today both `initPlayer` and `onStop` release on their own. I will give the holder a `releasePlayer` that records `getCurrentPosition()` in `resumePositionMs`, detaches the player view, and then pauses, stops and releases as `onStop` does now. Both callers go through it, so no path can drop a player without recording where it was.

A `lateinit` field suits this badly. After `onStop`, `::exoPlayer.isInitialized` is still true although the player has been released, so the next `initPlayer` would read a position from a dead player. Making `exoPlayer` nullable and clearing it on release separates "there is a live player" from "there once was one". It also makes a second `onStop` harmless, because `releasePlayer` returns early and leaves the recorded position alone.

I considered keeping the player alive in `onStop` and only pausing it, which would preserve the position for free. I reject that because the present `onStop` deliberately releases, and a home page may well hold several of these rows, each with its own decoder and buffers. One `Long` per holder is a far cheaper thing to keep than a paused player.

I also considered a map of positions per url, so that a recycled holder could return to a video it had shown before. A holder is not tied to a row, though, and the same row may be bound to a different holder next time, so such a map would work only by luck unless it were shared outside this class. One position for the current url is the behaviour I can promise here.

Taking an example, suppose a holder has rendered a url with the usable ratio "16:9" and its player stands at 42000 ms when `onStop` runs. With the present lines the player is released, `refresh` builds another, and `setMediaSource(mediaSource)` gives it no start position, so it points at 0 and sits idle. With the new lines `releasePlayer` stores 42000, and `refresh` reaches `setMediaSource(mediaSource, resumePositionMs)` with 42000 followed by `prepare()`, so loading starts from there.

A second example is a holder that is playing one row and is then rendered with a row whose ratio is just "16". Today the exception lands in the `catch`, which only reports it, so the old player stays attached and `videoUrl` still holds the old url. With the new lines the `catch` first calls `clearVideo`, which releases the player, sets `videoUrl` to null and sets `resumePositionMs` to 0. The exception is reported exactly as before, and the tag and click listener are still set afterwards.

The decision between resuming and starting over sits in `playVideo`. If the url differs from `videoUrl`, it clears everything first, so the position recorded from the old player is wiped before the new url is stored. If the url is the same, it goes straight to `initPlayer`, whose `releasePlayer` call records the live position, and the replacement player picks it up. A plain rebind of the same row therefore no longer sends the video back to the beginning.

Order matters inside `initPlayer` too. I assign `exoPlayer` directly after the build, before any media is set, so that an exception further down still leaves the new player reachable for `clearVideo` in the `catch`. Release of the earlier player stays ahead of the build, as it is now, so two players never overlap in one holder.

`refresh` on a holder without a video needs an answer. At present it throws before the first render, because `videoUrl` is an uninitialized `lateinit`. Since a failed render now leaves the url null, that state becomes an ordinary one, and `initPlayer` simply returns when there is no url. A url missing from the item itself is still turned into text by `toString()`, as today. The player will now try to load that text and fail, which it keeps as its own error state instead of throwing into `render`.

For callers nothing changes in shape. `ModuleFactory` constructs `VideoModuleViewHolder(view)` and configures it in an `apply` block, and the constructor and the signatures of `render`, `onStop` and `refresh` stay as they are. What users will notice is that videos actually begin to load, which also means network traffic as soon as a row is rendered. That is what the play-when-ready flag already asks for. The comments on the fields, on `onStop` and `refresh`, on the ratio handling and at the top of the file all need to follow the new rules.

A test should render a row, let the player advance, call `onStop` and then `refresh`, and check that the new player starts at the recorded position and leaves the idle state. It should also call `onStop` twice and see the position survive, render a second url and see it start at 0, and render a malformed ratio after a good one and find no player on the view. Finally, `refresh` before any `render` must return quietly. These checks probably need a device or an Android test environment, because the player is built inside the holder.

@@ -2,9 +2,10 @@
  * Plays a row's first item as a muted video sized to the screen width. render binds the row, sets
  * top and bottom margins, derives the player height from the item's "width:height" ratio, stores
  * the url and builds an ExoPlayer on the player view. The container's click passes the first item
- * to the callback. initPlayer releases any earlier player before it builds a new one, onStop
- * releases the player, and refresh rebuilds it from the stored url. setVideoModuleViewModel must
- * run before render.
+ * to the callback. initPlayer releases any earlier player before it builds a new one. Releasing
+ * records the position, so that refresh, or a render of the same url, carries on where the video
+ * stopped; another url starts at zero. A row whose ratio cannot be used leaves the holder without
+ * a video. setVideoModuleViewModel must run before render.
  */
 package com.jd.vallario.ui.home.tab.module.video
 
@@ -36,39 +37,82 @@
 
 
     /**
-     * Built only by initPlayer, so onStop checks isInitialized before it touches the player.
+     * Built only by initPlayer, and null again once releasePlayer has run.
      */
-    private lateinit var exoPlayer : SimpleExoPlayer
+    private var exoPlayer : SimpleExoPlayer? = null
 
     private var screenWidth = 0
 
     /**
-     * Set only by render, just before initPlayer; calling refresh before a render gets this far
-     * throws because the url is still uninitialized.
+     * Set only through render. Null before the first render and after one whose row has no usable
+     * video; refresh does nothing then.
      */
-    private lateinit var videoUrl : String
+    private var videoUrl : String? = null
+
+    /**
+     * Where the next player for videoUrl starts. Recorded by releasePlayer, zero for a new url.
+     */
+    private var resumePositionMs = 0L
 
     private fun initPlayer() {
-        if (::exoPlayer.isInitialized) {
-            // Releases the earlier player so that each render or refresh does not leave an old one
-            // holding resources.
-            exoPlayer.release()
-        }
-        exoPlayer = SimpleExoPlayer.Builder(binding.root.context).build()
-        exoPlayer.setRepeatMode(2)
+        // Each render or refresh releases the earlier player, which also records its position for
+        // the one built here.
+        releasePlayer()
+        val url = videoUrl ?: return
+        val player = SimpleExoPlayer.Builder(binding.root.context).build()
+        // Stored at once, so that clearVideo can still release it if a later line throws.
+        exoPlayer = player
+        player.setRepeatMode(2)
         // Muted, and set on the next line to start as soon as the media is ready.
-        exoPlayer.setVolume(0f)
+        player.setVolume(0f)
 
-        exoPlayer.setPlayWhenReady(true)
+        player.setPlayWhenReady(true)
         val dataSourceFactory = DefaultHttpDataSource.Factory().setUserAgent("Demo")
         val defaultMediaSourceFactory =
             ProgressiveMediaSource.Factory(dataSourceFactory)
-        val mediaSource = defaultMediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
+        val mediaSource = defaultMediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(url)))
 
-        exoPlayer.setMediaSource(mediaSource)
+        player.setMediaSource(mediaSource, resumePositionMs)
+        // Without this the player stays idle and never loads the media.
+        player.prepare()
 
         val videoModuleBinding = binding as VideoModuleBinding
-        videoModuleBinding.playerView.setPlayer(exoPlayer)
+        videoModuleBinding.playerView.setPlayer(player)
+    }
+
+    /**
+     * Plays the url from the recorded position if the holder already has it, else from the start.
+     */
+    private fun playVideo(url: String) {
+        if (url != videoUrl) {
+            // The recorded position is only valid for the video it was read from.
+            clearVideo()
+            videoUrl = url
+        }
+        initPlayer()
+    }
+
+    /**
+     * Releases the player and forgets its url and position.
+     */
+    private fun clearVideo() {
+        releasePlayer()
+        videoUrl = null
+        resumePositionMs = 0L
+    }
+
+    /**
+     * Records the position, then detaches and releases the player. Does nothing without a player,
+     * so a second call keeps the position that the first one recorded.
+     */
+    private fun releasePlayer() {
+        val player = exoPlayer ?: return
+        resumePositionMs = player.getCurrentPosition()
+        (binding as VideoModuleBinding).playerView.setPlayer(null)
+        player.setPlayWhenReady(false)
+        player.stop()
+        player.release()
+        exoPlayer = null
     }
 
     override fun render(row: Row, onClick: (data: Item) -> Unit) {
@@ -87,7 +131,8 @@
             videoModuleBinding.root.context.resources.getDimension(R.dimen._8sdp).toInt()
         )
         // A missing, malformed or non-numeric ratio skips sizing and player
-        // setup, but the tag and click listener below are still set.
+        // setup and clears the earlier row's video, but the tag and click
+        // listener below are still set.
         try {
             // aspect ratio is given as "width:height"
             val aspectRatio =  row.item?.get(0)?.aspectRatio?.trim()?.split(":")
@@ -106,9 +151,10 @@
             params.width = screenWidth
 
             videoModuleBinding.playerView.layoutParams = params
-            videoUrl = row.item?.get(0)?.url.toString()
-            initPlayer()
+            playVideo(row.item?.get(0)?.url.toString())
         } catch (e: RuntimeException) {
+            // Otherwise a recycled holder would keep the video of the row it showed before.
+            clearVideo()
            AppLogger.reportException(
                 e,
                 true
@@ -131,16 +177,10 @@
     }
 
     /**
-     * Pauses, stops and releases the player, but leaves the field pointing at the released player
-     * until initPlayer replaces it.
+     * Releases the player; the url and the position stay, so that refresh can carry on from there.
      */
     override fun onStop() {
-        if (!::exoPlayer.isInitialized) {
-            return
-        }
-        exoPlayer.setPlayWhenReady(false)
-        exoPlayer.stop()
-        exoPlayer.release()
+        releasePlayer()
     }
 
     private fun onVideoClicked(row: Row, onClick: (data: Item) -> Unit, view: View) {
@@ -149,7 +189,8 @@
     }
 
     /**
-     * Builds a fresh player from the stored videoUrl and releases the current one first.
+     * Builds a fresh player for the stored videoUrl at the position the last one reached, and
+     * releases the current one first. Does nothing while there is no videoUrl.
      */
     override fun refresh() {
         initPlayer()
